The location monitoring test covers a single enterprise. The only foreign position it posts belongs to "other-ep", a bare ID that is never created as an enterprise and never selected. A screen that always showed the owner's first enterprise would therefore pass. Cover an owner with two enterprises: after the main enterprise is changed and the screen is opened again, it must show the newly selected enterprise's employees and none of the previous one's, both in the list and as map markers. The existing scenario must keep all its checks.

The present test creates one enterprise, stores its ID through SPUtils.setMainEnterpriseId, and posts Zhang and Liu under it and Other under "other-ep". It then opens the screen once and expects two rows and two markers. This proves that a row with an unknown enterpriseId is left out, but it says little about where the screen gets the ID it filters by.

The gap is that the stored main enterprise and the owner's only enterprise are the same thing in this scenario. If the screen ignored the stored value and took the first enterprise belonging to the logged-in user, it would still list Zhang and Liu, and every assertion would hold. Only an owner with two real enterprises, each selected in turn, separates the two behaviours.

I want this as its own test, because the existing one has a clear subject and a second phase would blur which expectation failed. The new case needs the same avatar upload, the same posting of positions and the same opening of the screen, however. Copying all of that would leave two long bodies to keep in step, so I turn the existing set-up into postPositions and the opening plus the assertions into assertShown. Both tests then state only who belongs to which enterprise and who should appear.

For the data I keep using Triple, since the list assertion already builds Triple values of realname, coordinate_x and coordinate_y. The three employees become properties of the test class, and postPositions takes each one paired with an enterprise ID. That lets the expected list be compared directly with what the activity holds, and a separate position class would add nothing. The street text is still derived from the name, which matches how the location field is posted.

Take the existing scenario first. Today the loop destructures a list holding "Zhang", "116.40", "39.90" and the enterprise ID, and the marker assertion spells out LatLng(39.90, 116.40). With the helpers, the same three strings come from zhang, and the expected marker is LatLng("39.90".toDouble(), "116.40".toDouble()), which is the same latitude and longitude. The call assertShown(zhang, liu) waits for two rows and two overlays, just as the literal 2 does now, and "other-ep" stays in the posted data.

In the new scenario Zhang is posted under the first enterprise, and Liu and Other under the second. With the first ID stored, the screen must hold exactly Zhang and one marker at LatLng(39.90, 116.40). With the second ID stored, a freshly opened screen must hold Liu and Other, with markers at LatLng(31.23, 121.47) and LatLng(23.13, 113.26). A screen stuck on the first enterprise would keep one row, so the wait for two rows would never be satisfied. I chose different counts deliberately, so that even the waiting step tells the two selections apart.

Each assertShown call builds its own caller activity and its own MonitLocationActivity, so the test pins down what a newly opened screen shows. I do not claim that an already open screen refreshes when the stored ID changes, because nothing in the present test suggests that it should. The order of the expected values matters as well: the list and the overlays are compared in posting order, which the current assertions already rely on.

The new case uses its own phone number, so it does not depend on whether backend data survives from the other test. It does assume that BackendStandIn.createEnterprise can be called twice for one owner and returns a distinct ID each time. That is probably so, given that it takes a phone number and a name, but it still has to be checked when the test first runs. The comment on latitude coming first stays accurate, because its Zhang example is still one of the values that go through that assertion.

@@ -24,6 +24,11 @@
 @RunWith(RobolectricTestRunner::class)
 class MonitLocationActivityTest {
 
+    // Each employee's realname, coordinate_x (longitude) and coordinate_y (latitude).
+    private val zhang = Triple("Zhang", "116.40", "39.90")
+    private val liu = Triple("Liu", "121.47", "31.23")
+    private val other = Triple("Other", "113.26", "23.13")
+
     @Test
     fun employeesPositionsOfTheEnterpriseAreListed() {
         OaStandIn.login("13900002101", "Boss Qian")
@@ -31,6 +36,25 @@
         // The screen is expected to show only positions whose enterpriseId matches this stored
         // main enterprise, so the "other-ep" row below must be left out.
         SPUtils.setMainEnterpriseId(enterprise, "")
+        postPositions(enterprise to zhang, enterprise to liu, "other-ep" to other)
+        assertShown(zhang, liu)
+    }
+
+    @Test
+    fun changingTheMainEnterpriseChangesThePositionsShown() {
+        OaStandIn.login("13900002102", "Owner")
+        val first = BackendStandIn.createEnterprise("13900002102", "First Enterprise")
+        val second = BackendStandIn.createEnterprise("13900002102", "Second Enterprise")
+        postPositions(first to zhang, second to liu, second to other)
+        SPUtils.setMainEnterpriseId(first, "")
+        assertShown(zhang)
+        // Both enterprises belong to the same owner, so only the stored ID can tell them apart.
+        SPUtils.setMainEnterpriseId(second, "")
+        assertShown(liu, other)
+    }
+
+    /** Posts each position under the enterprise ID it is paired with, all with the same uploaded avatar. */
+    private fun postPositions(vararg positions: Pair<String, Triple<String, String, String>>) {
         // A real 8x8 PNG is needed because the upload goes through Config.onUploadFile; its
         // returned download URL becomes every employee's headimg.
         val png = File.createTempFile("head", ".png").apply {
@@ -42,12 +66,15 @@
         })
         // The upload answers on a callback, so the positions cannot be posted until head is set.
         idleUntil { head != null }
-        for ((name, x, y, ep) in listOf(listOf("Zhang", "116.40", "39.90", enterprise), listOf("Liu", "121.47", "31.23", enterprise),
-                listOf("Other", "113.26", "23.13", "other-ep"))) {
+        for ((ep, position) in positions) {
+            val (name, x, y) = position
             OaStandIn.post("/ashton/app/monitLocationAdd", "enterpriseId" to ep, "realname" to name, "coordinate_x" to x, "coordinate_y" to y,
                 "userid" to "u-$name", "cellphone" to "139", "location" to "$name street", "locate_time" to "1760000000000", "headimg" to head!!)
         }
+    }
 
+    /** Opens the screen anew and checks that its list and its map markers are exactly [expected], in that order. */
+    private fun assertShown(vararg expected: Triple<String, String, String>) {
         // A bare FragmentActivity serves only as the caller of launch, so that the intent it
         // starts can be read back.
         val home = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -56,15 +83,15 @@
         assertEquals(MonitLocationActivity::class.java.name, intent.component!!.className)
         // visible() attaches the window so the map view is laid out and can take markers.
         val activity = Robolectric.buildActivity(MonitLocationActivity::class.java, intent).setup().visible().get()
-        idleUntil { activity.list.size == 2 }
-        assertEquals(listOf(Triple("Zhang", "116.40", "39.90"), Triple("Liu", "121.47", "31.23")),
+        idleUntil { activity.list.size == expected.size }
+        assertEquals(expected.toList(),
             activity.list.map { Triple(it.realname, it.coordinate_x, it.coordinate_y) })
-        assertEquals(listOf("Zhang street", "Liu street"), activity.list.map { it.location })
+        assertEquals(expected.map { "${it.first} street" }, activity.list.map { it.location })
         val map = activity.getBinding().mapView.map
-        idleUntil { map.overlays.size == 2 }
+        idleUntil { map.overlays.size == expected.size }
         // LatLng takes latitude first, so each marker should be at (coordinate_y, coordinate_x):
         // Zhang's "116.40","39.90" becomes LatLng(39.90, 116.40).
-        assertEquals(listOf("Zhang" to LatLng(39.90, 116.40), "Liu" to LatLng(31.23, 121.47)),
+        assertEquals(expected.map { (name, x, y) -> name to LatLng(y.toDouble(), x.toDouble()) },
             map.overlays.map { (it as Marker).extraInfo.getString("realname") to it.position })
     }
 }
